While a podcast is being recorded, pressing back or tapping the library link leaves the recording screen at once, with no warning. The screen never ends the recording on the way out, so one stray tap can spoil a long take or leave the recorder running out of sight.

Leaving either way during a recording should first ask the user. Agreeing stops the recording and then goes where they were heading; declining leaves the recording running undisturbed. When nothing is being recorded, back and the library link should work immediately, as they do today.

The screen treats playback and recording differently when the user goes away. onPause calls stopPlaying(), so audio does not carry on after the screen leaves the foreground. Nothing comparable exists for a recording: neither onPause nor onDestroy calls stopRecording(), and onDestroy only unbinds the presenter. The click listener on tvToolbarUgcRecordLibrary starts LibraryActivity without looking at the state at all, and the class does nothing of its own for the back button in that state.

What happens to the recorder after that depends on the presenter. At best, unbind() probably releases it, and the user loses control of how the take ends. At worst, it keeps running with no Stop button in reach. Going to the library is the odder case, because this activity normally stays alive beneath LibraryActivity, so the recording simply goes on unseen.

The simplest answer would be to call stopRecording() in onPause, next to stopPlaying(). I decide against it. onPause also runs when the screen turns off or another activity briefly comes to the front, and cutting a long take at those moments would be worse than the present behaviour. A take cannot be replayed the way playback can, so the decision should belong to the user. I therefore act only on the two deliberate ways out of the screen, and I say in the onPause comment that a running recording goes on there.

Both exits need the same question, so I put it in one private function, confirmLeave, which takes the action that leaves the screen as a lambda. onBackPressed passes the call to super, and the library listener passes startActivity<LibraryActivity>(). If no recording is running, the function invokes the lambda straight away. Otherwise it shows an AlertDialog whose positive button stops the recording and then invokes the lambda. The negative button has no listener, so it only closes the dialog. Cancelling the dialog with back has the same effect as declining.

To know whether a recording is running I could add a boolean field, but every View callback that changes the state would then have to maintain it. The callbacks already keep the buttons in step with the recording: initRecording makes btnUgcRecordStop visible, and the stop button has no purpose at any other time. Reading its visibility gives the answer without a second copy of the state. This relies on the callback after a stop hiding the button again, and on the button being hidden before the first recording. The screen needs both anyway, but they should be checked by a test.

Take a user who is recording and presses back. Today the press goes straight to the default handling, the activity closes, and onDestroy unbinds the presenter without any stopRecording() call from this class. With the new code, btnUgcRecordStop.visibility is View.VISIBLE, so the dialog titled "Rekaman masih berjalan" appears and the activity stays. "Hentikan" calls stopRecording() and then super.onBackPressed(); "Lanjut Merekam" leaves everything as it is. If the same user presses back with the stop button at View.GONE, the lambda runs at once and the result is the same as now.

The library link behaves in the same way, with one difference after agreeing: this activity remains on the back stack. Because the recording is stopped before LibraryActivity starts, the user comes back to a screen that is no longer recording. Whether the finished take already appears in the library depends on how the presenter stores it, but stopping first gives it the best chance.

The dialog brings two concerns of its own. It belongs to the activity's window, so if the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before the presenter is unbound. A quick second tap could also open a second dialog, so confirmLeave dismisses any earlier one first. In addition, the recording might end by itself while the question is open, so the positive button checks isRecording() again before it calls stopRecording(); stopping a recorder twice usually throws.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain intent and no extras, and the presenter uses it as the activity for its analytics screen call; neither touches the way out. The dialog comes from android.app, so it needs one import and no new dependency. Its texts are Indonesian literals, like the screen's other labels.

A test should start a recording, press back, and verify that the activity is not finishing and that stopRecording() has not been called. Choosing "Hentikan" should then call stopRecording() exactly once and finish the activity, while "Lanjut Merekam" should do neither. The same pair of cases belongs to the library link, with the start of LibraryActivity as the outcome. A last case should confirm that both exits show no dialog before the first recording and after a stop.

@@ -1,6 +1,8 @@
 /*
  * Records through UgcRecordPresenter and keeps the buttons, blinking dot and chronometer in step
  * with the View callbacks: initRecording for a running recording, initPlayRecording after a stop.
+ * The stop button is visible only between those two. confirmLeave relies on that to ask the user
+ * before the back button or the library link leaves the screen during a recording.
  * A mix with a background track is signalled through preference flags read on each resume, which
  * switch the presenter's output to the mix. Starting a new recording clears that flag and the mix
  * path. Playback holds one MediaPlayer in mPlayer, and stopPlaying hands it to the presenter's
@@ -9,6 +11,7 @@
 package com.mitero.roov.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.SystemClock
@@ -49,6 +52,10 @@
      * Non-null exactly while playback runs; the play button uses it to toggle.
      */
     private var mPlayer: MediaPlayer? = null
+    /**
+     * The last question asked by confirmLeave, kept so that it can be closed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +80,19 @@
     override fun onPause() {
         super.onPause()
         // Stopping here keeps audio from playing on after the screen leaves the foreground.
+        // A running recording goes on, since a pause is not always the user's decision.
         stopPlaying()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the window that it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mPresenter?.unbind()
     }
 
@@ -93,7 +108,7 @@
         setTitle("Rekam Podcast")
 
         tvToolbarUgcRecordLibrary.setOnClickListener {
-            startActivity<LibraryActivity>()
+            confirmLeave { startActivity<LibraryActivity>() }
         }
         btnUgcRecordStart.setOnClickListener {
             startRecording()
@@ -151,6 +166,36 @@
         tvUgcRecordFile.text = outputFile?.let { File(it).name }
     }
 
+    private fun isRecording(): Boolean {
+        return btnUgcRecordStop.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs [leave] at once when nothing is being recorded. During a recording the user is asked
+     * first, and agreeing stops the recording before [leave] runs.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isRecording()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("Rekaman masih berjalan")
+                .setMessage("Hentikan rekaman dan tinggalkan layar ini?")
+                .setPositiveButton("Hentikan") { _, _ ->
+                    // The recording may have ended while the question was open.
+                    if (isRecording()) {
+                        mPresenter?.stopRecording()
+                    }
+                    leave()
+                }
+                .setNegativeButton("Lanjut Merekam", null)
+                .show()
+    }
+
     override fun initRecording() {
         btnUgcRecordStart.visibility = View.GONE
         btnUgcRecordPlay.visibility = View.GONE
